Status polling keeps sending pay-status requests on its fixed delay even while the Pix screen is in the background, for example when the user is in a bank app. Those polls are spent when nobody is looking. Let a presenter opt in to holding the due request until the screen is visible again, then send it immediately. Presenters that do not opt in must behave as today.

After the delay of `mSyncStatusStrategy.interval * 1000L` milliseconds, the callback in `startSyncPayResult` checks only that the owner is not destroyed, then builds a `GetPayStatusRequest` and calls `getPayStatus`. A stopped owner is not a destroyed one, so the request goes out while the user is elsewhere. In a Pix flow that is an ordinary situation, because confirming the payment can take the user to a bank app. Each answer probably counts against the strategy's limit, so a slow confirmation can use up the polls before the user comes back.

I make this an option, `holdPollingInBackground`, which is an open property that returns false. Five presenters extend this class, and some of them may rely on a background poll to finish a step, so changing the default for all of them would be risky. The observer registered in `init` already tracks destruction, so it is the natural place to track stop and start as well. A boolean set there follows the style of `mIsDestroyed` and needs no new import. Calling `stopSyncPayResult` from the background is not a substitute, because it zeroes `syncTimes` and hides loading, and nothing there resumes the polling later.

Take an interval of 3, with the owner stopped 1 second after scheduling and started again at 20 seconds. Today the request is sent at 3 seconds, in the background. With the option on, the callback at 3 seconds sets `mHasHeldPoll` and returns, and `onStart` sends the request at 20 seconds without a further delay. If the user returns at 2 seconds instead, `mIsInBackground` is false again when the callback runs, so the request goes out at 3 seconds in both cases. With the option off, the first case also sends at 3 seconds, as it does now.

Because the held poll is a flag and not a queue, several delays that run out in the background produce one request on return. `onStart` clears the flag before sending, so a second observer from a repeated `init` cannot send the request again. `stopSyncPayResult` also drops a held poll, since a stopped poll should not fire on return. A callback whose delay is still running survives a stop, as it does today, and it can still be held afterwards. Both ways of sending need the same request, so I move its construction into one private function. It still reads `mCashierParam` and `mPollingContent` at the moment of sending.

A test should drive the lifecycle with a controllable delay. With the option on, it should pin down that no request is sent while the owner is stopped, that exactly one is sent on start, and that none is sent on start if `stopSyncPayResult` ran after the poll was held. With the option off, it should check that the request is still sent while the owner is stopped. A destroyed owner needs no extra handling, because the existing check returns before the new one and a destroyed owner is not started again.

@@ -78,6 +78,14 @@
      */
     private var mIsDestroyed = false
     /**
+     * Override to return true to hold a status request that falls due while the owner is stopped;
+     * it is then sent as soon as the owner starts again.
+     */
+    protected open val holdPollingInBackground: Boolean
+        get() = false
+    private var mIsInBackground = false
+    private var mHasHeldPoll = false
+    /**
      * Sent as polling_content; it becomes "redirect_action" when polling starts from a prepay
      * response.
      */
@@ -129,6 +137,18 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 mIsDestroyed = false
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                mIsInBackground = false
+                if (mHasHeldPoll) {
+                    mHasHeldPoll = false
+                    sendPayStatusRequest()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                mIsInBackground = true
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -196,7 +216,8 @@
 
     /**
      * Schedules a single status request after strategy.interval seconds, for example 3 gives 3000
-     * ms. onPayStatusResponse calls back here to keep polling.
+     * ms, or later if holdPollingInBackground holds it. onPayStatusResponse calls back here to
+     * keep polling.
      */
     override fun startSyncPayResult(strategy: SyncStatusStrategy, pollingContent: String) {
         if (mIsDestroyed) {
@@ -215,19 +236,28 @@
                 )
                 return@postDelayed
             }
-            val statuRequest = GetPayStatusRequest().apply {
-                // A missing outTradeId is sent as an empty string.
-                this.out_trade_id = mCashierParam?.outTradeId ?: ""
-                polling_content = mPollingContent
-            }
-            getPayStatus(statuRequest)
+            if (holdPollingInBackground && mIsInBackground) {
+                mHasHeldPoll = true
+                return@postDelayed
+            }
+            sendPayStatusRequest()
         }, mSyncStatusStrategy.interval * 1000L)
     }
 
+    private fun sendPayStatusRequest() {
+        val statuRequest = GetPayStatusRequest().apply {
+            // A missing outTradeId is sent as an empty string.
+            this.out_trade_id = mCashierParam?.outTradeId ?: ""
+            polling_content = mPollingContent
+        }
+        getPayStatus(statuRequest)
+    }
+
     override fun stopSyncPayResult() {
-        // Only zeroes the current strategy's syncTimes and hides loading; a request already posted
-        // by startSyncPayResult still runs unless the owner is destroyed.
+        // Only zeroes the current strategy's syncTimes, drops a held poll and hides loading; a
+        // request already posted by startSyncPayResult still runs unless the owner is destroyed.
         mSyncStatusStrategy.syncTimes = 0
+        mHasHeldPoll = false
         getProcessor(ICashierOperateProcessor::class.java)?.dismissLoading()
     }
 
